The tests that an order without status and a baggage allowance without pieces fail to decode pass on any decoding failure, so a typo in the sample JSON would satisfy them too. They should fail unless the error names the absent field. Other failure checks should keep accepting what they accept now.

The assertThrows helper returns as soon as it catches a SerializationException or an IllegalArgumentException, and it never looks at the exception. The comments beside two of its calls claim more than that: one says the order cannot decode because status is absent, the other says pieces is required in a baggage allowance. Neither claim is really tested, because any other decoding error in those payloads would also pass.

I let a call optionally say which field it expects to be missing, and the helper then requires the exception's message to contain that name. The parameter defaults to null and comes before block, so calls that pass only a trailing lambda compile and behave as before. Catching the library's missing-field exception type would be stricter about the kind of failure, but it would still not say which field was absent without a further check, and it probably needs an experimental opt-in. Comparing the full message would tie the tests to the library's wording, so a containment check is enough.

For the order payload {"init_result":{}}, the library's message should name status, so the check passes both today and afterwards. If someone dropped the last brace and left {"init_result":{}, today's helper would still pass on the syntax error. The new one throws an AssertionError, because neither that payload nor a syntax error about it should mention status. Likewise, if the allowance payload lost weight but gained pieces, the present check would pass as long as weight is required, while the new one would fail because the message names weight instead.

The failure for a block that completes normally keeps its text, "decoding should have failed". The new mismatch error carries the caught exception as its cause, so the real decoding problem appears in the test output. The two sharpened calls are themselves what pins this down. I still have to confirm by running them that the messages use the serial names, which the sample JSON suggests are status and pieces.

@@ -40,7 +40,7 @@
         assertNull(order.payResult)
         assertNull(order.returnUrl)
         // Without status the order cannot decode, so status has no default on this type.
-        assertThrows { json.decodeFromString<AssistedOrderDto>("""{"init_result":{}}""") }
+        assertThrows(missingField = "status") { json.decodeFromString<AssistedOrderDto>("""{"init_result":{}}""") }
     }
 
     @Test
@@ -69,7 +69,9 @@
         assertEquals(BaggageDimensions.TotalDimensions(158), allowance.dimensions)
         // This payload lacks pieces. The later Allowed payload includes pieces beside the same
         // null dimensions and decodes, so pieces is required while dimensions may be null.
-        assertThrows { json.decodeFromString<BaggageAllowance>("""{"value":"1PC","weight":23,"dimensions":null}""") }
+        assertThrows(missingField = "pieces") {
+            json.decodeFromString<BaggageAllowance>("""{"value":"1PC","weight":23,"dimensions":null}""")
+        }
         // The cached serializer reads the fully qualified class name from "type". An object case
         // decodes to its single instance, hence assertSame.
         val free = json.decodeFromString(
@@ -87,16 +89,21 @@
 
     /**
      * Passes on SerializationException or IllegalArgumentException and lets any other exception
-     * propagate. It fails with an AssertionError when the block completes normally.
+     * propagate. It fails with an AssertionError when the block completes normally, or when
+     * [missingField] is given and the exception's message does not contain it.
      */
-    private fun assertThrows(block: () -> Unit) {
-        try {
+    private fun assertThrows(missingField: String? = null, block: () -> Unit) {
+        val failure: Exception? = try {
             block()
+            null
         } catch (expected: SerializationException) {
-            return
+            expected
         } catch (expected: IllegalArgumentException) {
-            return
+            expected
         }
-        throw AssertionError("decoding should have failed")
+        if (failure == null) throw AssertionError("decoding should have failed")
+        if (missingField != null && missingField !in failure.message.orEmpty()) {
+            throw AssertionError("decoding should have failed on missing $missingField", failure)
+        }
     }
 }
